The voicemail PIN test only tries a refused PIN after an accepted one has already been stored, and always on a new screen. Two things users rely on are never checked. First, a refused PIN on a line that has had no PIN change must leave the line's PIN as it was. Second, after the error, the user must be able to fix the PIN on the same screen and save it. The test should also confirm that a refused save keeps the screen open instead of closing it. A regression in either path would go unnoticed today.

Today there is one test, acceptedPinIsStoredAndRefusedOneShowsTheError. It starts StandIns, signs in through GreetingOptionsScreenTest.signIn and takes the ServiceHost from the application. It then calls enterPin twice. enterPin builds and sets up a fresh VoicemailPinNumberScreen, types the PIN into R.id.pinText and clicks R.id.save. The first call uses "2580". The test waits on settle until that screen is finishing, then asserts the line holds "2580". The second call uses "1111" on a new screen. The test waits for the latest recorded dialog, checks it is an AlertDlg whose text contains pinErrorbodyOne, and asserts the line still holds "2580".

That covers the happy path and one refusal. The refusal, though, is only ever seen on a line whose PIN was just changed by the same test. For "1111" today the checks are: a dialog appears, it carries the error body, and the line keeps "2580". Whether the line would also keep its starting PIN, with no earlier change, is never asked. The sequence of earlier saves could hide a bug. For example, the screen might reset the PIN before the line refuses it, and the earlier value might be restored by accident.

The bigger gap is the retry. A user who gets the PIN error normally dismisses it, edits the field and presses save again on the same screen. The helper always builds a new screen, and its comment says why: the first screen is already finishing, so typing into it again would be meaningless. For a refused PIN that reasoning does not hold. The screen should still be open, and nothing asserts that either. If a refused save closed the screen, or left it unable to save again, no current check would fail.

So I want a second test. It signs in on a fresh line and records the line's PIN before anything happens. It enters "1111" and waits for the AlertDlg with the same error body. It asserts the line still has the recorded PIN and that the screen is not finishing. Then it dismisses the dialog, types "2580" into the same screen, saves, waits until that screen is finishing, and asserts the line now holds "2580". I pick "2580" because the existing test already shows the line accepts it, and "1111" because it already shows the line refuses it. A new PIN value would mean guessing at rules in StandIns that I have not confirmed.

To do this I split enterPin. The part that types and presses save becomes a static helper that takes the screen, so the retry can reuse it on an existing screen. enterPin keeps building a fresh screen and then calls that helper, so its behaviour for the existing test is unchanged. The comment about each call building a new screen stays true.

The three sign-in lines would otherwise be copied into both tests. I move them into a small helper that starts StandIns, signs in and returns the ServiceHost. The existing test calls it, and its steps stay in the same order. The @After step still stops StandIns and clears MetaSwitchSettings, which now matters for two tests rather than one. That is exactly what the comment there says it is for.

I also add assertFalse(refused.isFinishing()) to the existing test, right after the final line check. This tightens the original case without loosening anything. It needs the assertFalse static import. The check runs after settle has returned a dialog, so the error has been handled by then. If the screen were going to close on a refusal, it would probably already be finishing at that point.

Some edge cases. The line's starting PIN may be null on a fresh StandIns line. assertEquals handles null on both sides, so I compare against whatever getPin returned before the first save rather than a literal. ShadowDialog.getLatestDialog keeps returning the dismissed dialog after dismiss. For the retry I therefore wait on the screen finishing, not on dialogs, and a stale dialog cannot satisfy the wait. Robolectric resets its shadows between test methods, so the first test's dialog should not leak into the second. That still has to be relied on rather than checked here. The lambdas capture local screens that are never reassigned, so they stay effectively final.

Consider the fresh-line case with "1111" first. Under the present lines it is never run. Under the new lines, the expected outcome is an AlertDlg containing pinErrorbodyOne, the line still holding its recorded PIN, and the screen open. Then "2580" typed on that same screen should be stored and close the screen. For the existing test with "2580" then "1111", the outcomes stay the same: "2580" is stored, "1111" raises the error, the line keeps "2580". The one addition is that the refused screen must not be finishing.

The header comment at the top of the file describes only the single sequence. I rewrite it to describe both tests: what each one types, what it expects, and the retry on the same screen. It keeps the note about the @After cleanup so the file's description matches what runs.

@@ -1,13 +1,16 @@
 /*
- * Signs in through StandIns, types a PIN into a freshly built voicemail PIN screen and presses
- * save, first with "2580" and then with "1111". The first is checked as stored on the line; the
- * second must raise an AlertDlg carrying the PIN error body while the line keeps "2580". The
- * @After step stops StandIns and empties the shared settings singleton, so a later test starts
- * from nothing.
+ * Signs in through StandIns and types PINs into voicemail PIN screens. One test presses save with
+ * "2580" and then, on a newly built screen, with "1111": the first is checked as stored on the
+ * line; the second must raise an AlertDlg carrying the PIN error body while that screen stays open
+ * and the line keeps "2580". The other test starts with "1111" on a fresh line, checks the line
+ * keeps the PIN it had, then dismisses the error and saves "2580" on the same screen, which must be
+ * stored and close the screen. The @After step stops StandIns and empties the shared settings
+ * singleton, so a later test starts from nothing.
  */
 package com.att.ui.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,16 +52,28 @@
 		// Each call builds and sets up a new screen, so the second PIN is not typed into the first
 		// screen, which is already finishing.
 		VoicemailPinNumberScreen screen = Robolectric.buildActivity(VoicemailPinNumberScreen.class).setup().get();
+		typeAndSave(screen, pin);
+		return screen;
+	}
+
+	/**
+	 * Replaces whatever the PIN field holds with the given PIN and presses save on the same screen.
+	 */
+	private static void typeAndSave(VoicemailPinNumberScreen screen, String pin) {
 		((EditText) screen.findViewById(R.id.pinText)).setText(pin);
 		screen.findViewById(R.id.save).performClick();
-		return screen;
+	}
+
+	/** Starts StandIns, signs in and returns the service host the tests settle on. */
+	private ServiceHost signedIn() throws Exception {
+		standIns.start();
+		GreetingOptionsScreenTest.signIn(standIns);
+		return ((HostApplication) RuntimeEnvironment.getApplication()).getServiceHost();
 	}
 
 	@Test
 	public void acceptedPinIsStoredAndRefusedOneShowsTheError() throws Exception {
-		standIns.start();
-		GreetingOptionsScreenTest.signIn(standIns);
-		ServiceHost services = ((HostApplication) RuntimeEnvironment.getApplication()).getServiceHost();
+		ServiceHost services = signedIn();
 
 		VoicemailPinNumberScreen screen = enterPin("2580");
 		// The supplier stays null until the screen is finishing after the save, and only then is
@@ -74,6 +89,30 @@
 		assertTrue(textOf(dialog.getWindow().getDecorView())
 				.contains(refused.getString(R.string.pinErrorbodyOne)));
 		// The refused PIN must leave the earlier accepted one on the line.
+		assertEquals("2580", standIns.line.getPin());
+		// A refused save keeps the screen open so the user can correct the PIN.
+		assertFalse(refused.isFinishing());
+	}
+
+	@Test
+	public void refusedPinOnAFreshLineCanBeRetriedOnTheSameScreen() throws Exception {
+		ServiceHost services = signedIn();
+		String before = standIns.line.getPin();
+
+		VoicemailPinNumberScreen screen = enterPin("1111");
+		Dialog dialog = services.settle(() -> ShadowDialog.getLatestDialog());
+		assertTrue(dialog instanceof AlertDlg);
+		assertTrue(textOf(dialog.getWindow().getDecorView())
+				.contains(screen.getString(R.string.pinErrorbodyOne)));
+		// Nothing was stored and the screen stays open for another try.
+		assertEquals(before, standIns.line.getPin());
+		assertFalse(screen.isFinishing());
+
+		// The dismissed dialog is still the latest one recorded, so the retry waits on the screen
+		// finishing instead.
+		dialog.dismiss();
+		typeAndSave(screen, "2580");
+		services.settle(() -> screen.isFinishing() ? screen : null);
 		assertEquals("2580", standIns.line.getPin());
 	}
 
